The image/text pair binding checks that five child views are present when it binds an item: a leading image, a caption, the main image, the main text and a trailing image. It only hands back the main image and text, though. Code that wants to change the caption or either decorative image has to look those views up again by id, with no check, even though binding has just found them. The binding should also expose these three views, without changing how existing callers construct it or read `imageView`, `textView`, `title`, `icon` or `variant`.

Today `bind` looks up five children in turn and bails out with a `NullPointerException` carrying the resource name of the first one that is missing. The lookups for ids 2131230861, 2131230872 and 2131231189 produce `leadingImage`, `caption` and `trailingImage`. Each must be non-null before the method goes on, but only `imageView` and `textView` reach the constructor. The other three references are dropped as soon as `bind` returns. So the binding guarantees those views exist and then keeps nothing that lets a caller use them.

The fix that fits is to carry those three views on the binding as public final fields, in the same style as `imageView` and `textView`. That keeps the class a plain holder of views, which is its whole job. An alternative would be to add lookup methods that call `ViewBindings.findChildViewById` again on demand. That repeats work `bind` already did and brings back the null handling that `bind` was meant to settle up front, so I prefer fields filled in once.

The awkward part is the constructors. There are two public three-argument overloads, told apart only by argument order. They record that order in `variant`, and `bind` uses the image-first one, so every bound item has `variant` 1. Callers elsewhere may build the binding directly with either overload, so both must keep their signatures and keep setting `variant` as they do now. I'll add one six-argument constructor that takes the views in the order `bind` finds them: leading image, caption, image, text, trailing image. The image-first three-argument constructor will delegate to it, passing null for the three extras. The new constructor sets `variant` to 1, so `bind` and the old image-first constructor still yield 1. Because of that, the comment on `variant` no longer holds as "which constructor built this binding". I'll reword it to say the value reflects the argument order, 1 for image first and 0 for text first.

The three new fields have to be `@Nullable`. Both old constructors can still be called by code that never had these views, and a binding built that way must not claim views it lacks. The text-first constructor cannot delegate, since its parameter order differs and it sets `variant` to 0. So it assigns null to the three new finals itself, which Java requires anyway. This needs an import of `androidx.annotation.Nullable` next to `NonNull`. The new constructor's parameters are annotated to match: `@NonNull` for the image, text and root, `@Nullable` for the extras.

Overload resolution stays simple. The new constructor is the only one with six parameters, so the delegating call with null literals is unambiguous. Existing three-argument calls resolve exactly as before. The sole constructor call in `bind` switches to the six-argument form and passes the views it already holds.

Take an item layout where all five children are present. Now, `bind` returns a binding whose `imageView` is the view with id 2131230905 and whose `variant` is 1, and the caption is out of reach. After the change the same call gives the same `imageView`, `textView`, `title`, `icon` and `variant` 1. In addition, `caption` is the view found under 2131230872, and `leadingImage` and `trailingImage` are those under 2131230861 and 2131231189. If the caption is missing, the lookup for 2131230872 returns null. Both before and after, the method then throws with that id's resource name, because the lookup chain and the error path stay exactly as they are.

Callers are unaffected. One of them calls `bind` and then `itemBinding.imageView.setImageResource`, and another only calls `bind` on an item view. Both still get the same non-null `imageView`. `getRoot` still returns `rootView` whatever `variant` is.

A test should bind an inflated layout with all five children. It should assert that `leadingImage`, `caption` and `trailingImage` are the instances the layout holds under those ids, and that `variant` is still 1. A second case builds the binding through each three-argument constructor and checks that the three extras are null and that `variant` is 1 or 0 depending on argument order. A third keeps the existing behaviour pinned: removing the trailing image from the layout still makes `bind` throw.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,7 +13,7 @@
 import app.text.Strings;
 
 public final class ImageTextPairBinding implements ViewBinding {
-  // Tells which constructor built this binding.
+  // Tells which argument order built this binding: 1 for image first, 0 for text first.
   public final int variant;
 
   @NonNull
@@ -31,19 +32,42 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  // Sibling views that bind() requires; null when built without them.
+  @Nullable
+  public final AppCompatImageView leadingImage;
+
+  @Nullable
+  public final AppCompatTextView caption;
+
+  @Nullable
+  public final AppCompatImageView trailingImage;
+
   public ImageTextPairBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView imageView, @NonNull final AppCompatTextView textView) {
+    this(rootView, null, null, imageView, textView, null);
+  }
+
+  public ImageTextPairBinding(@NonNull final ConstraintLayout rootView,
+      @Nullable final AppCompatImageView leadingImage, @Nullable final AppCompatTextView caption,
+      @NonNull final AppCompatImageView imageView, @NonNull final AppCompatTextView textView,
+      @Nullable final AppCompatImageView trailingImage) {
     this.variant = 1;
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
     this.title = textView;
     this.icon = imageView;
+    this.leadingImage = leadingImage;
+    this.caption = caption;
+    this.trailingImage = trailingImage;
   }
 
   public ImageTextPairBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatTextView textView, @NonNull final AppCompatImageView imageView) {
     this.variant = 0;
+    this.leadingImage = null;
+    this.caption = null;
+    this.trailingImage = null;
     this.rootView = rootView;
     this.textView = textView;
     this.imageView = imageView;
@@ -68,7 +92,8 @@
             id = 2131231189;
             final AppCompatImageView trailingImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (trailingImage != null) {
-              return new ImageTextPairBinding((ConstraintLayout) rootView, imageView, textView);
+              return new ImageTextPairBinding((ConstraintLayout) rootView, leadingImage, caption,
+                  imageView, textView, trailingImage);
             }
           }
         }
